A ReportGroup built in code can only send locked, regions and offset. Revision, visible and segments reach the wire only if they first arrived through read. There is no way to set a revision or segments at all, and hide changes the flag without sending it. Revision and offset also cannot be read back through getters. Senders need to set revision, visibility and segments and have them included in the next write, and to check or drop individual fields from the presence mask. Existing senders must produce the same bytes as today.

The class serialises six fields behind a one-byte presence mask. Bit 1 is revision, 2 is visible, 4 is locked, 8 is segments, 16 is regions and 32 is offset. Both read and write test each bit in that order and skip any field whose bit is clear. Nothing in the public surface sets bits 1, 2 or 8. markFieldsSet ORs in 52, which is 4 + 16 + 32. setLocked, setRegions and setOffset only assign values, and hide only sets visible to false. The comment inside markFieldsSet says this directly: revision, visible and segments are written only if they came in through read.

So a sender that builds a fresh object cannot put a revision or segments on the wire. There is no setter for either, so there is nothing to put. The same goes for an explicit visible flag. There are also no getters for revision or offset. A receiver that reads a packet can see segments, regions, visible and locked (through the aliases), but not the revision or offset it just parsed. That gap is what I want to close.

The obvious alternative is to make every setter mark its own bit, and to make hide mark bit 2. I will not do that. hide is called on the held train state. If hide started setting bit 2, any later write of that object would carry an extra boolean byte, and the bytes on the wire would change for existing code. The submit path calls setLocked, setOffset and setRegions and then markFieldsSet. Changing those setters would leave its output the same, but it would also change behaviour for any other object that is set and then written without markFieldsSet. So the existing setters, hide and markFieldsSet keep their current meaning exactly.

The new setters have no callers yet, so I can give them the safer behaviour: setRevision, setVisible and setSegments assign the value and OR in their own bit in the same call. A caller who sets a revision almost certainly wants it sent. Requiring a second marking call for these three is the mistake the current markFieldsSet design invites. I considered a second mark method covering bits 1, 2 and 8, parallel to markFieldsSet. I dropped it because it would always mark all three together. A caller wanting only a revision would then also send visible and an empty segments count.

Alongside these I add getRevision and getOffset, plain reads of the fields, so values that came in through read can be inspected. isReady already exposes locked and getVisible exposes visible, so I leave those alone.

For inspecting and adjusting the mask I add two small methods. isFieldSet(mask) returns true when every bit in the mask is set in presence. clearFields(mask) clears those bits and leaves the values in place. clearFields gives a sender the opposite of the new setters. An object that was filled by read can be forwarded without, say, its revision: the value stays readable through getRevision, but the next write skips it. The compound assignment on the byte field narrows implicitly, and every defined bit fits in the low six bits, so the cast is harmless.

Now the examples. Take a fresh object, call setRevision(7), then write. Today this cannot be expressed at all. The nearest equivalent, a fresh object written directly, gives the single byte 0x00. Under the new lines presence is 1, so write emits 0x01 and then the int 7 as 00 00 00 07. Five bytes in all. The read side then takes the bit-1 branch and restores revision 7, which getRevision returns.

The submit path is the second example. Say locked is true, the selected slot is 3 and the bundles are null. setLocked, setOffset and setRegions change only values. markFieldsSet makes presence 52, which is 0x34. write emits 0x34, then 0x01 for locked, then 00 00 as the regions count for the null array, then 00 00 00 03. That is identical before and after, because none of the calls it makes change. If such a caller also called setRevision(7), presence would become 53 and the int would go out between the mask and the locked byte. That follows the existing wire order, so the format does not change.

Edge cases. setVisible(true) on a fresh object does not change the value, because the constructor already sets visible to true. It does set bit 2, so write now emits a true byte where nothing was written before. That is the point: it lets a sender state visibility explicitly instead of relying on the receiver's default. setSegments(null) marks bit 8, and write then emits count zero, which read turns back into null. A null element inside the array becomes length zero and reads back as a null slot. Both follow from the existing encoding, and I say so in the setter's comment. The unsigned-short count limit applies to segments exactly as it already does to regions. I do not add a length check to one array and not the other; that would be a separate change for both.

The interaction with read needs a thought. read overwrites presence wholesale with the incoming mask. So bits marked by the new setters before a read are replaced by whatever the packet carries, just as markFieldsSet bits are today. The setters' OR keeps bits that an earlier read already set, the same way markFieldsSet does, and I extend its comment to mention setters as well as read. isFieldSet(0) returns true, since an empty mask is trivially contained. That is the natural reading of "every bit in mask" and I document the bit values next to it so callers do not guess.

Several comments become false and have to be mended. The header says the setters and hide only change values. That is now true only of setLocked, setRegions, setOffset and hide, so I name them and describe the new setters. The constructor comment says the default visible value is not serialized. That now holds only until setVisible or a read sets bit 2. The markFieldsSet comment claims revision, visible and segments are written only if they came in through read, which is no longer the whole story. hide gets a short note that it leaves bit 2 alone, so nobody assumes it behaves like setVisible(false).

A test should pin down several things. A fresh object with setRevision(7) writes exactly 0x01 00 00 00 07, and round-trips to getRevision() of 7. setVisible(false) alone writes 0x02 0x00, and a fresh reader then reports getVisible false. setSegments(null) alone writes 0x08 00 00 and reads back null segments.

The submit sequence must still write 0x34 followed by the locked byte, the regions blob and the offset, byte for byte as before. hide on its own must still leave a fresh object writing the single byte 0x00. After a read of a packet with mask 0x3F, clearFields(1) should make write omit the four revision bytes while getRevision still returns the parsed value. isFieldSet(1) should flip from true to false across that call.

@@ -3,8 +3,10 @@
  * offset, serialized behind a one-byte presence mask. Bits 1 through 32 map to revision, visible,
  * locked, segments, regions and offset, in that wire order. Each array goes out as an
  * unsigned-short count followed by one length-prefixed blob per element, so read parses every
- * element from its own byte array. The setters and hide only change values; locked, regions and
- * offset reach the wire once markFieldsSet has set their bits before write.
+ * element from its own byte array. setLocked, setRegions, setOffset and hide only change values;
+ * locked, regions and offset reach the wire once markFieldsSet has set their bits before write.
+ * setRevision, setVisible and setSegments change the value and set the field's own bit at once,
+ * so revision, visible and segments can be sent without first arriving through read.
  */
 package com.app.model;
 
@@ -28,7 +30,7 @@
 
     /**
      * Visible starts true and locked false, so a new object reports visible even though bit 2 is
-     * clear and that value is not serialized.
+     * clear and that value is not serialized until setVisible or a read sets bit 2.
      */
     public ReportGroup() {
         this.visible = true;
@@ -38,6 +40,23 @@
 
     public final void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Sets the revision and marks bit 1, so the value is written by the next write. The offset,
+     * locked and regions setters do not do this; markFieldsSet still covers them.
+     */
+    public final void setRevision(int revision) {
+        this.revision = revision;
+        this.presence |= 1;
+    }
+
+    public final int getRevision() {
+        return this.revision;
     }
 
     @Override
@@ -198,24 +217,61 @@
         return this.visible;
     }
 
+    // Changes the value only; bit 2 stays as it is, so the hidden state is not sent unless the bit
+    // was already set by read or by setVisible.
     public final void hide() {
         this.visible = false;
     }
 
+    /**
+     * Sets the visible flag and marks bit 2, so the flag is written by the next write even when
+     * it equals the constructor default of true.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        this.presence |= 2;
+    }
+
     public final RecordEntry[] getSegments() {
         return this.segments;
     }
 
+    /**
+     * Replaces the segments and marks bit 8. A null array is written as count zero and a null
+     * element as length zero, so both read back as null.
+     */
+    public final void setSegments(RecordEntry[] segments) {
+        this.segments = segments;
+        this.presence |= 8;
+    }
+
     public final ItemBundle[] getRegions() {
         return this.regions;
     }
 
     // Marks locked, regions and offset as present.
     public final void markFieldsSet() {
-        // 52 is 4 + 16 + 32; the OR keeps any bits that an earlier read already set. Bits 1, 2 and
-        // 8 are never set here, so revision, visible and segments are written only if they came in
-        // through read.
+        // 52 is 4 + 16 + 32; the OR keeps any bits that an earlier read or setter already set.
+        // Bits 1, 2 and 8 are never set here; revision, visible and segments are written only if
+        // they came in through read or were given through setRevision, setVisible or setSegments.
         this.presence |= 52;
+    }
+
+    /**
+     * Returns whether every bit in mask is set in the presence mask, that is whether the matching
+     * fields go out on the next write (or arrived in the last read). The bits are 1 revision,
+     * 2 visible, 4 locked, 8 segments, 16 regions and 32 offset.
+     */
+    public final boolean isFieldSet(int mask) {
+        return (this.presence & mask) == mask;
+    }
+
+    /**
+     * Clears the bits in mask, so the matching fields are skipped by the next write while their
+     * values stay in place.
+     */
+    public final void clearFields(int mask) {
+        this.presence &= ~mask;
     }
 
     /**
